Today an alarm that carries a case id is only ever merged by that case id. If no earlier alarm has the same CASE_ID, the lookup returns nothing, even when a recent alarm on the same object, source and code has identical content or matches a keyword rule. Some sources assign case ids loosely, so duplicate alarms pile up. We want a configurable option: when the case id lookup misses, carry on with the usual content and keyword matching. Default behaviour must stay exactly as it is today, including for the forecast subclass.

Right now `_getExistAlarm` has two separate branches. If `caseId` is null or empty it runs the content query. If that misses, it walks the keyword rules. In the `else` branch it runs a single query built from `_getQuerySQLWithCaseId`. That query binds the case id and, when `caseIDTimeInMills` is not zero, a timestamp, then adds `LIMIT 0,1`. If the query returns a row, the method returns an `ExistAlarm` with `OP_UNITE_BY_CASEID`. If not, control falls through to the final `return null`. So a case id that matches nothing ends the search, and the content and keyword logic is never tried for such an alarm.

That is the gap. The content and keyword paths do not depend on the case id at all. They filter on moId, source, code, the type-specific values and content within `intervalTimeInMills`. So nothing stops them from being useful after a case id miss. Because the branches are mutually exclusive, though, there is no way to reach them.

I want a boolean switch on this class, `caseIdFallbackToContent`, defaulting to false, with a plain getter and setter so it can be set like the other options. With it off, a case id miss still returns null immediately, so current behaviour is unchanged. That includes `ForecastUniteManagerMySQLImpl`, which extends this class and simply inherits the default. With it on, a case id miss carries on into exactly the same content-then-keyword sequence an alarm without a case id would get.

Structurally, the cheapest correct shape is to run the case id lookup first, as its own block guarded by a `hasCaseId` flag. After that, the existing content block runs under `if(!hasCaseId || caseIdFallbackToContent)`. The old `else` branch then goes away entirely. By the time control reaches that condition with a case id present, fallback must already be on, because the miss path returns null otherwise. So the condition is effectively always true there. I keep it because it states the intent and spares re-indenting the whole content and keyword block. A bare block or deeper restructuring would mean moving roughly a hundred lines for no behavioural gain.

I considered the alternative of re-calling the method recursively with a null caseId on a miss. It would need to rebuild the parameter list and would be harder to follow. I also thought of pulling the content and keyword logic into a separate helper, but that too moves a lot of code. Running the case id block first and letting the content block follow is the smallest change the existing structure suggests.

The parameter list is the delicate part. The placeholders in `_getBaseQuerySQL` plus the `_getQuerySQLWith*` fragments must line up with `parameters`. The case id query appends the case id and, conditionally, a timestamp. Before falling back, those must come off again. Otherwise the content query would get extra leading values and everything would shift by one or two positions. The keyword loop already solves the same problem by trimming back to `parametersFixedSize`. That value is currently hard-coded as 3, 5 or 4 depending on type, with a comment warning that it must match what was appended.

Rather than duplicating that hard-coded table, I compute `parametersFixedSize` once, as `parameters.size()`, right after the type-specific values are appended and before any branch runs. For a normal alarm that is 3. For an ignored alarm it is 5, since ignoreType and ignoreRule are added. For a test alarm it is 4, since testId is added. These are exactly the values the old code hard-coded, so the keyword loop's trimming behaves identically. The duplicated "must match" bookkeeping disappears, because the number now comes from the list itself. The case id fallback then uses the same trimming loop before moving on.

The trim loop removes from the end down to the fixed size, so it copes with both case id variants. With `caseIDTimeInMills` at zero there is one extra value (the case id). Otherwise there are two (case id and timestamp). Either way the list ends up at the fixed prefix.

Take a test alarm with caseId "C1" and no row carrying that CASE_ID. Today the case id query binds [moId, source, code, testId, "C1", time], finds nothing, and the method returns null. After the change, with the option off, the same query runs, misses, and null is returned before anything else happens, exactly as before. With the option on, the list is trimmed back to [moId, source, code, testId]. The content query then binds [moId, source, code, testId, content, time]. If a recent alarm with identical content exists, the result is an `ExistAlarm` with `OP_UNITE_BY_CONTENT` and reason "content", not null. If the content query also misses, the keyword rules are walked with the same trimming as before.

Now take a normal alarm with an empty caseId. `hasCaseId` is false, the case id block is skipped, and the content block runs with parameters [moId, source, code, content, time]. That is the same list and the same SQL as today, so this path is unchanged whatever the option is set to.

One consequence worth stating in the docs: with fallback on, an alarm can be merged into an earlier alarm whose CASE_ID differs from its own, or is empty. That is the point of the option. It is also why it is off by default. The track reason will say content or the keyword rule id rather than caseId, so the merge stays explainable. The per-query trace timings stay as they are. A fallback run simply logs both the case id duration and the content duration.

Comments need mending. The file header says a case id leads to a single lookup on CASE_ID, which is no longer the whole story when fallback is on. The comment on the content path says it runs when the Case_Id is empty, which should mention the fallback case. The closing comment on `return null` lists the ways to get null and should include a case id miss with fallback off. The removed hard-coded size table takes its "must match" comment with it. A short note where the prefix size is now computed explains what gets trimmed.

For tests, I would pin down several things. With the option off and a non-matching caseId, the result is null and only one query runs. With the option on, a non-matching caseId and an identical-content alarm in the window, the result is a content merge. With the option on and a matching caseId, the case id merge still wins and no content query runs. Parameter counts should be checked for each alarm type, both with `caseIDTimeInMills` zero and non-zero. The quickest way is to assert the argument arrays passed to the JdbcTemplate, so the trimming is verified directly rather than through the database.

@@ -1,7 +1,9 @@
 /*
  * Finds, on MySQL, an earlier alarm that a new alarm should be merged into. It also lists keyword
  * merge rules by type. _getExistAlarm picks one of two paths. With a case id it runs a single
- * lookup on CASE_ID. Without one it first looks for identical content within a time window. If
+ * lookup on CASE_ID; if that finds nothing and caseIdFallbackToContent is set, it continues with
+ * the content path exactly as if no case id had been given. Without one it first looks for
+ * identical content within a time window. If
  * nothing is found, it walks each keyword rule that applies to the alarm, queries with a LIKE or
  * REGEXP condition, and re-checks each returned row in Java. The WHERE fragments come from the
  * inherited _getBaseQuerySQL plus the _getQuerySQLWith* overrides. Their placeholders must line up
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class AlarmUniteManagerMySQLImpl extends AlarmUniteManagerImpl {
+
+    // caseId查询不到告警时，是否继续按告警内容和关键字判断（默认不回退）
+    private boolean caseIdFallbackToContent = false;
+
+    public boolean isCaseIdFallbackToContent() {
+        return caseIdFallbackToContent;
+    }
+
+    public void setCaseIdFallbackToContent(boolean caseIdFallbackToContent) {
+        this.caseIdFallbackToContent = caseIdFallbackToContent;
+    }
 
     @Override
     public List getRuleByType(String type) {
@@ -81,8 +94,49 @@
         }
 
         
-        if(caseId == null || caseId.length() == 0){
-            // 1. 如果告警的Case_Id为空，则根据告警内容判断是否已经生成过
+        // 固定参数个数：moId、source、code及按类型追加的参数
+        // Everything appended after this prefix (case id, content, keyword, time) is trimmed away
+        // again before the next query.
+        int parametersFixedSize = parameters.size();
+        boolean hasCaseId = caseId != null && caseId.length() > 0;
+
+        if(hasCaseId){
+            // 1. caseId不为空,则根据caseId判断是否已存在告警
+            sql = _getQuerySQLWithCaseId(type);
+            // 增加参数Case_ID
+            parameters.add(caseId);
+
+            // 如果caseIDTimeInMills==0，则不判断是否过期
+            if(caseIDTimeInMills!=0) {
+                // 增加时间条件 ALARM_LASTOCCURTIME >= 当前时间 - caseIDTimeInMills
+                sql += " and ALARM_LASTOCCURTIME >= ? order by ALARM_LASTOCCURTIME desc ";
+                Timestamp time = new Timestamp(System.currentTimeMillis() - caseIDTimeInMills);
+                parameters.add(time);
+            }
+            // 只取一条记录
+            sql += " LIMIT 0,1 ";
+            long beginCaseId = System.currentTimeMillis();
+            List alarms =  getJdbcTemplate().query(sql,parameters.toArray(new Object[parameters.size()]),new AlarmRowMapper(type));
+            if(logger.isTraceEnabled())
+                logger.trace("[Duration_Unite_CaseId] : "+(System.currentTimeMillis()-beginCaseId));
+            if(alarms!=null&&alarms.size()>0){
+                return new ExistAlarm((AlarmInfo)alarms.get(0),AlarmTrackInfo.OP_UNITE_BY_CASEID,"caseId");
+            }
+
+            // 未开启回退时，caseId查询不到告警即认为没有可合并的告警
+            if(!caseIdFallbackToContent){
+                return null;
+            }
+
+            // 回退到内容判断前，去掉caseId及时间参数
+            for(int j=parameters.size(); j > parametersFixedSize; j--){
+                parameters.remove(j-1);
+            }
+        }
+
+        // 到这里时要么caseId为空，要么caseId未匹配且已开启回退
+        if(!hasCaseId || caseIdFallbackToContent){
+            // 1. 如果告警的Case_Id为空（或caseId未匹配且开启回退），则根据告警内容判断是否已经生成过
             sql = _getQuerySQLWithContent(type);
             parameters.add(content);
             
@@ -106,12 +160,8 @@
             }else{
                 // 2. 如果根据条件查询不到content一致的告警，则判断告警内容是否匹配关键字
                 if(keywords != null){
-                    // 固定参数个数：moId、source、code及按类型追加的参数
-                    int parametersFixedSize = 3;
-                    // These sizes must match the counts appended above: 3 base values, plus 2 for
-                    // ignore or 1 for test.
-                    if(type == AlarmInfo.ALARM_TYPE_IGNORE) parametersFixedSize = 5;
-                    if(type == AlarmInfo.ALARM_TYPE_TEST) parametersFixedSize = 4;
+                    // parametersFixedSize was taken from the list before any query ran: 3 base
+                    // values, plus 2 for ignore or 1 for test.
                     
                     // 遍历所有的关键字信息
                     for(int i=0;i<keywords.size();i++){
@@ -184,32 +234,11 @@
                 }     
             }
             
-        }else{
-            // 1. caseId不为空,则根据caseId判断是否已存在告警
-            sql = _getQuerySQLWithCaseId(type);
-            // 增加参数Case_ID
-            parameters.add(caseId);
-            
-            // 如果caseIDTimeInMills==0，则不判断是否过期
-            if(caseIDTimeInMills!=0) {
-                // 增加时间条件 ALARM_LASTOCCURTIME >= 当前时间 - caseIDTimeInMills
-                sql += " and ALARM_LASTOCCURTIME >= ? order by ALARM_LASTOCCURTIME desc ";
-                Timestamp time = new Timestamp(System.currentTimeMillis() - caseIDTimeInMills);
-                parameters.add(time);
-            }
-            // 只取一条记录
-            sql += " LIMIT 0,1 ";
-            long beginCaseId = System.currentTimeMillis();
-            List alarms =  getJdbcTemplate().query(sql,parameters.toArray(new Object[parameters.size()]),new AlarmRowMapper(type));
-            if(logger.isTraceEnabled())
-                logger.trace("[Duration_Unite_CaseId] : "+(System.currentTimeMillis()-beginCaseId));
-            if(alarms!=null&&alarms.size()>0){
-                return new ExistAlarm((AlarmInfo)alarms.get(0),AlarmTrackInfo.OP_UNITE_BY_CASEID,"caseId");               
-            }
         }
         
         // Null means nothing to merge with. This includes a content miss when keywords is null, or
-        // when no rule both applies and finds a matching row.
+        // when no rule both applies and finds a matching row. A case id miss returns null earlier
+        // unless caseIdFallbackToContent is set.
         return null;
     }
 }
